The toolbar on the news details screen does not reliably belong to the article on screen. Neighbouring pages are kept alive offscreen and report their articles as they load. The toolbar then shows whichever article arrived last, and share and comments taps silently do nothing. Swiping back to an earlier page leaves the toolbar stuck on the wrong article, and when the launch id is missing from the list the first page never gets a working toolbar.

The toolbar should always show and act on the page actually displayed. Its buttons should be hidden until that page's article is known.

Today the activity keeps two pieces of state that are meant to agree. mSelectedNewsId is the id of the page on screen: it is set from the launch id in onCreate and overwritten in onPageSelected. mSelectedNews is simply the last article passed to onNewsSelected. The toolbar is drawn from mSelectedNews alone. The click listeners protect themselves by acting only when mSelectedNews.id equals mSelectedNewsId. That guard prevents wrong actions, but it also reveals the underlying problem: the two values often disagree, and the toolbar gives no hint that a tap will be ignored.

The pager calls setOffscreenPageLimit(2), so pages on both sides of the current one are created early. Their controllers very probably call onNewsSelected as soon as their article loads, whether or not the page is visible. That is the only reason the id guard would be needed at all. Take a launch with id 125 and ids {125, 116}. Page 125 loads with commentsCount "3", then the offscreen page 116 loads with comments disabled. mSelectedNews is now the 116 article, so the toolbar hides the comments badge. Share stays visible, but tapping it does nothing because 125 != 116. If the user swipes to 116 the taps start working. After swiping back to 125, onPageSelected only changes the id and the toolbar stays on 116's data, dead until page 125 happens to report again.

There is a second, smaller fault in onCreate. The doc comment on start says a launch id that is not in the list leaves the pager on its first page. Yet mSelectedNewsId is still set to that launch id. With id 999 and ids {125, 116}, the pager shows 125 while mSelectedNewsId is 999, so no article can ever pass the guard on that first page. The selected id should come from the page the pager really shows.

The fix is to stop treating "the last article reported" as "the article on screen". I will keep every reported article under its own id in a SparseArray<NewsDetails>, which suits int keys and is standard on Android. The toolbar is then always drawn for mSelectedNewsId by looking that id up. onNewsSelected stores the article and redraws the toolbar for the current page. onPageSelected updates the id and redraws. A neighbour's late report therefore changes nothing visible, and returning to an already loaded page restores its toolbar immediately.

One option the code suggests is to keep the single mSelectedNews field and just ignore reports whose id does not match mSelectedNewsId. That fixes the overwrite, but after a swipe the new page's article would already have been thrown away, since it arrived while offscreen. The toolbar would stay empty until that page reported again, which may never happen. Keeping a per-id store is the smallest thing that handles both orders of events.

The drawing logic that now sits inside onNewsSelected moves into a private helper that takes an id. It sets mSelectedNews to the stored article, or null if none. Null hides both buttons. Otherwise share is shown, and the comments badge appears with the count string as delivered, but only when commentsEnabled is true. That is the same visibility logic as today, only fed from the store. mSelectedNews stays a field, so the click listeners and their guard are unchanged. The guard now always passes when mSelectedNews is non-null, which does no harm and keeps them safe.

Null reports need a decision. A null NewsDetails carries no id, so I cannot tell which page failed. Today a null from any page hides the toolbar, even if the visible page is fully loaded. Under the new rule a null is not stored and only triggers a redraw for the current page. The buttons end up hidden exactly when the visible page has no article. This is a deliberate, visible difference from today's behaviour, and the class comment will describe it.

The start position logic changes from calling setCurrentItem inside the loop to first finding startPosition, which defaults to 0. When the list is non-empty, mSelectedNewsId becomes ids[startPosition] and the pager jumps there without smooth scrolling, as before. When the list is empty, the launch id is kept and setCurrentItem is skipped, so there is no out-of-range index. The first-match rule for duplicate ids is preserved, because the loop still breaks on the first hit. For the 999 example, the selected id is now 125, matching the visible page.

Right after choosing the start page, onCreate redraws the toolbar. Nothing has loaded yet, so both buttons start hidden and appear once the visible page reports its article. Today their initial state comes from the layout, and they can show while taps do nothing. Hiding them until real data exists is part of the requested outcome. I leave the order unchanged: the callback is still registered after the jump, so the initial setCurrentItem does not pass through onPageSelected. That is why the explicit initial redraw is needed.

Several comments become false and must be rewritten. The class header describes the guard as the protection against neighbouring data; it should now explain the per-id store and the hidden-until-loaded rule. The comment above setOffscreenPageLimit should say that those pages report early. The comment about the callback should say it also refreshes the toolbar. The comment in onNewsSelected should cover the null case. The only new import is android.util.SparseArray. start, the extras keys and the listener interface stay untouched, so ScreenNavigator's call NewsDetailsActivity.start(mActivity, selected.id, ids) behaves as before.

Tests should pin down several cases. First, with launch 125 and ids {125, 116}: reporting 125, then 116, leaves the badge text at 125's count and makes share use 125's url. Second, selecting page 1 switches the toolbar to 116's state without any new report. Third, selecting page 0 again restores 125's state. Fourth, before any report, both buttons are hidden. Fifth, a null report while 125 is loaded keeps the toolbar showing 125. Sixth, launching with an id not in the list makes taps act on ids[0]'s article once it reports.

Edge cases checked: an empty ids array still never reaches ids[0]. Repeated reports for the same id simply replace the stored article, so a refreshed comment count shows up if that page is visible. Reports for pages the user never visits cost one map entry each, which is bounded by the length of the list.

@@ -1,15 +1,17 @@
 /*
  * Hosts a swipeable pager of news details pages, one per id in the list passed at launch, and
  * drives the shared toolbar's share and comments buttons. The pager keeps the id currently on
- * screen in mSelectedNewsId, while onNewsSelected stores the loaded article in mSelectedNews.
- * Toolbar taps act only when both refer to the same article, so a tap made mid-swipe cannot use a
- * neighbouring page's data.
+ * screen in mSelectedNewsId. Every page reports its article through onNewsSelected as soon as it
+ * loads, including neighbouring pages kept alive offscreen, so loaded articles are kept by id and
+ * the toolbar always shows the article of the page on screen, with both buttons hidden until that
+ * article has loaded. Toolbar taps still act only when mSelectedNews belongs to the page on screen.
  */
 package cubes.alo.screens.news_details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
     private LayoutNewsDetailsSwipeBinding mBinding;
     private NewsDetails mSelectedNews;
+    private final SparseArray<NewsDetails> mLoadedNews = new SparseArray<>();
     private int mSelectedNewsId;
     private ScreenNavigator mScreenNavigator;
 
@@ -67,25 +70,38 @@
 
         int id = getIntent().getIntExtra("id", 0);
         int[] ids = getIntent().getIntArrayExtra("ids");
-        mSelectedNewsId = id;
         // Keeps two pages on each side of the current one alive, so neighbouring articles are
-        // already created when the user swipes.
+        // already created when the user swipes. Those pages load and report their articles
+        // before they are on screen, which is why loaded articles are kept per id.
         mBinding.viewPager2.setOffscreenPageLimit(2);
         mBinding.viewPager2.setAdapter(new ViewPagerAdapter(this, ids));
-        // Linear search for the launch id, jumping without smooth scrolling; if ids holds the id
-        // twice, the first match wins.
+        // Linear search for the launch id; if ids holds the id twice, the first match wins, and
+        // if it is missing the pager stays on its first page.
+        int startPosition = 0;
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id) {
-                mBinding.viewPager2.setCurrentItem(i, false);
+                startPosition = i;
                 break;
             }
         }
-        // mSelectedNewsId was set to the launch id above, and this callback keeps it in step with
-        // each page the user lands on.
+        // The selected id names the page the pager really shows, jumping there without smooth
+        // scrolling; only an empty list falls back to the launch id.
+        if (ids.length > 0) {
+            mSelectedNewsId = ids[startPosition];
+            mBinding.viewPager2.setCurrentItem(startPosition, false);
+        } else {
+            mSelectedNewsId = id;
+        }
+        // Nothing has loaded yet, so this hides the toolbar buttons until the page on screen
+        // reports its article.
+        showToolbarFor(mSelectedNewsId);
+        // This callback keeps mSelectedNewsId and the toolbar in step with each page the user
+        // lands on, showing that page's article at once if it has already loaded.
         mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 mSelectedNewsId = ids[position];
+                showToolbarFor(mSelectedNewsId);
                 Tools.log("onPageSelected: " + position);
             }
         });
@@ -95,19 +111,30 @@
     @Override
     public void onNewsSelected(NewsDetails newsDetails) {
         Tools.log("onNewsSelected: " + newsDetails);
-        mSelectedNews = newsDetails;
-        // A null article hides both toolbar buttons; otherwise share is shown, and the comments
-        // badge appears only when comments are enabled, showing the count string as delivered.
-        if (newsDetails == null) {
+        // The article is remembered under its own id, and the toolbar only follows it when it
+        // belongs to the page on screen. A null article carries no id, so it is not stored and
+        // just redraws the toolbar for the current page.
+        if (newsDetails != null) {
+            mLoadedNews.put(newsDetails.id, newsDetails);
+        }
+        showToolbarFor(mSelectedNewsId);
+    }
+
+    private void showToolbarFor(int newsId) {
+        mSelectedNews = mLoadedNews.get(newsId);
+        // No loaded article for this page hides both toolbar buttons; otherwise share is shown,
+        // and the comments badge appears only when comments are enabled, showing the count string
+        // as delivered.
+        if (mSelectedNews == null) {
             mBinding.toolbarComments.setVisibility(View.GONE);
             mBinding.share.setVisibility(View.GONE);
             return;
         } else {
             mBinding.share.setVisibility(View.VISIBLE);
         }
-        if (newsDetails.commentsEnabled){
+        if (mSelectedNews.commentsEnabled){
             mBinding.toolbarComments.setVisibility(View.VISIBLE);
-            mBinding.toolbarCommentsCount.setText(newsDetails.commentsCount);
+            mBinding.toolbarCommentsCount.setText(mSelectedNews.commentsCount);
         } else {
             mBinding.toolbarComments.setVisibility(View.GONE);
         }
